The undo test only ever removes one pair and takes it back, so it never shows that undo works as a stack. Nothing checks that, after two removals, the first undo brings back only the newer pair with the navigation bounds that held when that pair was taken. Nothing checks that the second undo then brings back the older pair with its own bounds. A history that restored the wrong entry, or every entry at once, would pass today. I want a case covering several removals in a row, undone one by one, including the freeness of a covered tile along the way.

The present `undoRestoresLastPair` sets the four navigation bounds to 0, 6, 0, 2 and removes A and C through `removeTiles`. It then narrows `navMinX` and `navMaxX` to 2, undoes once, and checks that `moveCount` is back to 0, that A and C show faces 1 and 3, and that the bounds read 0, 6, 0, 2 again. A final `returnTiles` must leave `moveCount` at 0. That pins down a single entry of `moveHistory`, nothing more.

What it cannot tell apart is a history that always restores row 0, or one whose count is wrong by one. With only one entry, "the last pair" and "the first pair" are the same pair. Both removals' faces and bounds are identical to whatever the single entry holds. So the ordering that gives undo its meaning, newest first and one step at a time, is not exercised anywhere in the file.

The pile already supports a second removal. The fixture allocates `moveHistory` as five rows of eight, and D and E are distinct tiles with faces 4 and 5. So removing A with C and then D with E fits comfortably. D lies on B, which gives a second observable effect. With A and D gone, B should be free from the top. Once D returns, `isTileFree(B, true)` must be false again, because A is still removed but D covers B. That ties the undo back to the rules the first test describes.

The two removals each record bounds. I give them different bounds so a mix-up shows: 0, 6, 0, 2 before the first and 2, 6, 1, 1 before the second. Before undoing, I set them to 2, 2, 1, 1, so restoring proves something. After the first undo I expect 2, 6, 1, 1 and after the second 0, 6, 0, 2. I set the bounds right before each `removeTiles` call rather than relying on whatever the previous call left. The existing test only shows that the bounds present at removal are what comes back. Whether `removeTiles` also recomputes them afterwards is probably so but not something this file pins. Setting them explicitly keeps the new case independent of that.

For faces, take an example. After both removals and one undo, reading `tileType` for A through E gives -1, 2, -1, 4, 5: B never moved, D and E are back, A and C are still gone, and `moveCount` is 1. After the second undo the reading is 1, 2, 3, 4, 5 with `moveCount` 0. A third undo must change neither. Under the present tests, a history that restored both pairs on the first undo would still pass. Under the new case it fails at the 1 against 0 check for `moveCount` and at face(A).

Writing this out by hand would repeat the four-field bounds assignment, the cursor/selection setup before `removeTiles` and the four-field bounds read several times. So I introduce four small static helpers next to `free` and `face`. One sets the bounds and one reads them back as an array. One removes a given cursor and selected tile the way the existing test does. A fourth reads all five faces into an array, which makes the per-step expectations a single `assertArrayEquals` each.

The existing undo test then uses the bound-setting and removal helpers for its setup and the reader for its final bounds check. Its meaning stays exactly the same. It still sets 0, 6, 0, 2, removes A and C, narrows `navMinX` and `navMaxX` to 2 directly, and expects 0, 6, 0, 2 back. None of its checks is dropped or loosened. The only point of touching it is that the helpers exist and the two tests should read alike.

I considered instead extending `undoRestoresLastPair` with a second pair. But its name and comment promise the single last pair, and its "nothing more to undo" check sits right after the first undo. A separate test, named for unwinding newest first, keeps each case's intent readable and leaves the old one as the simplest statement of the rule.

Edge cases worth stating: the third `returnTiles` at `moveCount` 0 must be a no-op for faces as well as for the count. The new test checks both, which the existing test only does for the count. `removeTiles` is not expected to check freeness, and the existing test already removes A and C that way. Removing D and E without a selection step through `onTileSelect` is therefore consistent with how the file already drives removal. At least one of five tiles, B, always remains unremoved, so nothing here should trip an end-of-level path. That the removal code leaves the pending state alone for a non-empty pile is probably so but not asserted.

Nothing outside this test class changes. The helpers only call methods and fields the file already uses: `Game.call` with `removeTiles`, `returnTiles`, `isTileFree` and `tileType`, and the `navMin`/`navMax` fields, `cursorIdx`, `selectedIdx` and `moveCount`. No import is needed.

@@ -37,6 +37,29 @@
 
     static int face(int t) throws Exception {
         return (Integer) Game.call(GameLevel.class, "tileType", t);
+    }
+
+    static int[] faces() throws Exception {
+        return new int[] {face(A), face(B), face(C), face(D), face(E)};
+    }
+
+    static void setNav(int minX, int maxX, int minY, int maxY) {
+        GameLevel.navMinX = minX;
+        GameLevel.navMaxX = maxX;
+        GameLevel.navMinY = minY;
+        GameLevel.navMaxY = maxY;
+    }
+
+    static int[] nav() {
+        return new int[] {GameLevel.navMinX, GameLevel.navMaxX, GameLevel.navMinY,
+                GameLevel.navMaxY};
+    }
+
+    /** Removes the pair under the cursor and the selection, as a match would. */
+    static void remove(int cursor, int selected) throws Exception {
+        GameLevel.cursorIdx = cursor;
+        GameLevel.selectedIdx = selected;
+        Game.call(GameLevel.class, "removeTiles");
     }
 
     /** Free: one side open in its row and nothing over it on the side in view. */
@@ -90,13 +113,8 @@
     /** Removal records faces and navigation bounds; undo puts both back. */
     @Test
     public void undoRestoresLastPair() throws Exception {
-        GameLevel.navMinX = 0;
-        GameLevel.navMaxX = 6;
-        GameLevel.navMinY = 0;
-        GameLevel.navMaxY = 2;
-        GameLevel.cursorIdx = A;
-        GameLevel.selectedIdx = C;
-        Game.call(GameLevel.class, "removeTiles");
+        setNav(0, 6, 0, 2);
+        remove(A, C);
         assertEquals(1, GameLevel.moveCount);
         assertEquals(-1, face(A));
         assertEquals(-1, face(C));
@@ -106,10 +124,34 @@
         assertEquals(0, GameLevel.moveCount);
         assertEquals(1, face(A));
         assertEquals(3, face(C));
-        assertArrayEquals(new int[] {0, 6, 0, 2}, new int[] {GameLevel.navMinX,
-                GameLevel.navMaxX, GameLevel.navMinY, GameLevel.navMaxY});
+        assertArrayEquals(new int[] {0, 6, 0, 2}, nav());
         Game.call(GameLevel.class, "returnTiles");
         assertEquals("nothing more to undo", 0, GameLevel.moveCount);
+    }
+
+    /** Undo takes back one pair at a time, newest first, each with the bounds it was taken at. */
+    @Test
+    public void undoUnwindsPairsNewestFirst() throws Exception {
+        setNav(0, 6, 0, 2);
+        remove(A, C);
+        setNav(2, 6, 1, 1);
+        remove(D, E);
+        assertEquals(2, GameLevel.moveCount);
+        assertArrayEquals(new int[] {-1, 2, -1, -1, -1}, faces());
+        assertTrue("A and D gone, B is open on top", free(B, true));
+        setNav(2, 2, 1, 1);
+        Game.call(GameLevel.class, "returnTiles");
+        assertEquals(1, GameLevel.moveCount);
+        assertArrayEquals(new int[] {-1, 2, -1, 4, 5}, faces());
+        assertArrayEquals(new int[] {2, 6, 1, 1}, nav());
+        assertFalse("D lies on B again", free(B, true));
+        Game.call(GameLevel.class, "returnTiles");
+        assertEquals(0, GameLevel.moveCount);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, faces());
+        assertArrayEquals(new int[] {0, 6, 0, 2}, nav());
+        Game.call(GameLevel.class, "returnTiles");
+        assertEquals("nothing more to undo", 0, GameLevel.moveCount);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, faces());
     }
 
     /** The automatic replay takes the deal's pairs in order; past the last one the level ends. */
